Role cards change status through the two `updateRoleCardStatus` variants, for example from the chat and fate screens. Other screens that display cards (the user page, the card pager, the card image tab) read a card once and have no way to learn that its status changed afterwards, so they go stale until rebuilt. I want a way to subscribe to role card status changes and to unsubscribe again. Subscribers should hear about each status that is actually written and saved, and about nothing that was skipped or rejected. Existing update behaviour must stay as it is.

Today the manager keeps one in-memory list of `RoleCardDaoEntity` objects. It changes a card's status in two ways. The single-argument `updateRoleCardStatus` parses an "id_status" string and sets the status without comparing it to the old one. It then plays the reward panel, saves through `RoleCardDaoAction.updateEntity` and returns the entity. The two-argument variant writes and saves only when the incoming status is higher than the current one. It shows the panel only when `needRewardPanel` is true. Otherwise it logs "解锁状态" and returns the unchanged card. Both return null when no card has the id.

The gap is that the result of a status change only reaches the caller who made it. The chat screen calls the single-argument variant and ignores the return value. The fate screen calls the two-argument variant with `false`. Meanwhile the user fragment, the card pager fragment and the card image fragment each call `getRoleCard` to read a card's status for display. Nothing in the manager tells them when that status moves on. A card unlocked in chat can still look locked on a screen that stays alive in the back stack, until that screen happens to query again.

The manager already has one callback, the `Consumer<Boolean>` passed to `Init`. That fires once per load and always with true, so it says nothing about later status changes. Reusing it is not an option. The natural fit is a small set of status listeners held by the singleton, since all writes go through it. I will type them as `androidx.core.util.Consumer<RoleCardDaoEntity>`, which the file already imports and uses. That keeps the style of `Init` and adds no dependency such as LiveData or an event bus, which the file does not use.

I will hold the listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iteration then works on a snapshot. A listener that unsubscribes itself inside its own callback, which a fragment closing in response could easily do, cannot cause a ConcurrentModificationException. Registration is rare and dispatch is cheap, so the copy cost does not matter. `addIfAbsent` makes registering the same listener twice harmless. A fragment that registers in `onViewCreated` after a view recreation will not get two callbacks per change. I skip null listeners at registration, because a null element would otherwise fail every later dispatch.

There are two public methods, one to add and one to remove a listener. A private helper walks the list and calls `accept` with the changed entity. The entity passed is the same object that sits in the manager's list and that the update method returns, not a copy. That matches how `getRoleCardDaoEntityList` already hands out the live list. I will say so in the add method's comment, so subscribers know not to mutate it casually.

Where to notify matters more than how. In the single-argument variant I call the helper after `updateEntity` and just before the return. Listeners therefore see a card whose new status is already saved. The reward panel is still requested before the save, as the existing comment says. I extend that comment to say that listeners are told only after saving. This variant writes without comparing, so it notifies even when the new status equals or is lower than the old one. That is deliberate: the status was written, and a subscriber showing the card must reflect whatever is now stored.

In the two-argument variant I notify inside the branch where `getRole_status() < role_status`, after the save and after the optional panel. The else branch that logs "解锁状态" and the not-found path that returns null both stay silent. Neither changes anything, so a callback there would only cause needless redraws. `needRewardPanel` only decides about the panel, not about listeners. The fate screen passes false, and its changes still reach other screens.

Two examples make this concrete. Say card 2 is at status 0 and the fate screen calls `updateRoleCardStatus("2_1", false)`. Today the status becomes 1, the card is saved, no panel appears and the card is returned. Nobody else learns of it. With the change, everything up to the save is the same, and then each registered listener receives card 2 with status 1. If the same call is repeated, the check `0 < 1` is now `1 < 1`, which is false. The method logs and returns the card as before, and no listener is called. Now say card 7 is at status 1 and chat passes "7_100" to the single-argument variant. Today it sets 100, requests the panel, saves and returns. With the change it does the same and then notifies with card 7 at 100. "99_1" with no such card returns null in both versions and notifies nobody.

Callbacks run on the thread that performed the update, with no extra posting. The calls I know of come from activities, and the chat call already triggers `playRewardPanel`, which works with the top activity's views. So they probably run on the main thread, and a fragment can update views directly. I document the thread in the comment instead of forcing a hop through `ThreadUtils`. Forcing one would delay the notification behind the reward panel and would surprise a test that expects the callback to have happened when `updateRoleCardStatus` returns.

The manager is a process-wide singleton and keeps strong references. A fragment that registers and never unregisters stays reachable after it is destroyed. Subscribers are expected to pair add with remove, for example in `onViewCreated` and `onDestroyView`. Removing a listener that was never added is a harmless no-op. A listener that throws would abort the update after the save but before the return. I leave that uncaught, as the file does elsewhere, rather than swallowing errors quietly. `Init` replaces the whole list and is not a status change, so it does not notify. Its own consumer already covers that moment.

Callers keep every result they get today. Return values, the null for unknown ids, the comparison in the two-argument variant, the order of panel and save, and the log lines are all unchanged. The existing fate tests still read the same statuses through `getRoleCard`. I also add a sentence to the class header comment, since it lists what status updates do.

A test should register a consumer that records what it receives. It should call the two-argument variant on a card at status 0 with target 1 and `false`, and expect exactly one callback carrying that card at status 1. Repeating the call should add no further callback. After removing the consumer, a further raise should not reach it. Registering the same consumer twice should still give one callback per change. For the single-argument variant, a test should check that a lower status is still reported, since that variant writes it.

@@ -3,7 +3,8 @@
  * config merged into the local database, or from the database alone when that value is empty.
  * Status updates take "id_status" strings, change the matching card and save it through
  * RoleCardDaoAction. They can also show a reward overlay that scales in and closes itself after
- * 3.5 seconds.
+ * 3.5 seconds. Registered status listeners are told about every status that is actually written
+ * and saved.
  */
 package com.renberia.app.manager;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoleCardManager {
 
@@ -46,6 +48,12 @@
      */
     private List<RoleCardDaoEntity> roleCardDaoEntityList = new ArrayList<>();
     private static final RoleCardManager instance = new RoleCardManager();
+
+    /**
+     * Listeners for status changes. A copy-on-write list lets a listener remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<Consumer<RoleCardDaoEntity>> roleStatusListeners = new CopyOnWriteArrayList<>();
 
     public static RoleCardManager getInstance() {
         return instance;
@@ -123,6 +131,31 @@
 
 
 
+
+    /**
+     * Registers a listener that receives each role card whose status is written by
+     * updateRoleCardStatus. It runs on the thread that made the update, after the card has been
+     * saved, and gets the same entity object that the list holds, not a copy. Adding the same
+     * listener twice has no extra effect; pair every add with removeRoleStatusListener.
+     */
+    public void addRoleStatusListener(Consumer<RoleCardDaoEntity> listener) {
+        if (listener != null) {
+            roleStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRoleStatusListener; unknown listeners are ignored.
+     */
+    public void removeRoleStatusListener(Consumer<RoleCardDaoEntity> listener) {
+        roleStatusListeners.remove(listener);
+    }
+
+    private void notifyRoleStatusChanged(RoleCardDaoEntity roleCardDaoEntity) {
+        for (Consumer<RoleCardDaoEntity> listener : roleStatusListeners) {
+            listener.accept(roleCardDaoEntity);
+        }
+    }
 
     /**
      * 卡片奖励展示
@@ -199,12 +232,14 @@
         for (RoleCardDaoEntity roleCardDaoEntity : getRoleCardDaoEntityList()) {
             if (roleCardDaoEntity.getRole_id() == role_id) {
                 // Sets the status without comparing, so this version can also lower it. The panel
-                // is shown before the card is saved.
+                // is shown before the card is saved; listeners are told only after saving.
                 roleCardDaoEntity.setRole_status(role_status);
                 //播放卡片奖励
                 playRewardPanel(role_id,role_status);
                 //进行本地更新
                 RoleCardDaoAction.getInstance().updateEntity(roleCardDaoEntity);
+                //通知状态监听
+                notifyRoleStatusChanged(roleCardDaoEntity);
                 return roleCardDaoEntity;
             }
         }
@@ -231,7 +266,10 @@
                         //播放卡片奖励
                         playRewardPanel(role_id,role_status);
                     }
+                    //通知状态监听,无论是否播放卡片奖励
+                    notifyRoleStatusChanged(roleCardDaoEntity);
                 } else {
+                    // Nothing is written here, so listeners are not called.
                     LogUtils.d("解锁状态", role_status, "小于实际解锁等级", roleCardDaoEntity.getRole_status());
                 }
                 return roleCardDaoEntity;
